The prize list leaves the action button in a stale state for any status code other than 1 to 5. Because rows are recycled, such an item keeps whatever button the row last showed, such as "提取卡密" or "取消奖品". The button stays tappable and sends the tap to the list's owner as if that action applied. Unknown statuses should show an empty blue label and no action button at all. The status handling is also five near-identical branches, which makes adding or changing a status error-prone. Each status should be described once and applied in full on every bind.

Today `convert` handles the status with an if/else chain over `orderStatus`. Before the chain it sets `status` to an empty string and `statusColor` to `color_4bcdf5`. Each of the branches for 1 to 5 then sets the label text and, for 4 and 5, a grey label colour. Each of those branches also sets four properties on `tvBtn`: visibility, text colour, text and background. After the chain, `tvStatus` always gets its colour and text. So the label is fully reset on every bind, but the button is only touched inside the five branches. The comment above the chain says this openly: any other status leaves `tvBtn` with whatever a recycled row last set.

Here is a concrete case. A row first binds an item with status 2, so the button reads "提取卡密" in blue with `border_blue_btn` and is visible. Then the row is recycled for an item with status 7. The label becomes "" in blue, but the button still reads "提取卡密" with the blue border. Because `helper.addOnClickListener(R.id.tv_btn)` is still registered, a tap reaches the owning fragment's item-child listener with that row's position. The fragment probably branches on the item's status, but it may also act on what it believes the button means. Either way, the user is shown an action that does not belong to the item. The same thing happens with "取消奖品" left over from a status 1 row.

The cause is that the button's state is written piecemeal per branch rather than as one complete description per status. The fix I want is a full rewrite of the status binding. Every outcome, including the unknown one, writes every property of both views. I plan to move the binding into a private `bindStatus(tvStatus, tvBtn, orderStatus)` that uses a `switch`. Each case calls two small helpers. `showStatus` takes the label text and colour resource. `showButton` takes the button text, colour resource and background resource. The `default` case calls `showStatus` with an empty string and `color_4bcdf5`, which matches today's label for unknown codes. It then calls `hideButton`, which makes the button invisible and clears its text and background.

I choose `View.INVISIBLE` rather than `View.GONE` for the hidden button. Every known status sets the button to `VISIBLE`, so the layout was probably designed around the button always occupying its space. Using `GONE` could shift neighbouring views in rows with unknown statuses and make them look different from the rest of the list. An invisible child does not receive touch events from its parent, so the registered item-child click no longer fires for those rows. That is the behaviour I want, and it needs no change on the fragment side.

I also considered keeping the if/else chain and just adding a final `else` that hides the button. That would fix the bug, but it would leave five copies of the same four `tvBtn` calls and a separate label path assembled from two variables set far apart. The next person adding a status could again forget one property. With the helpers, a status is one line for the label and one line for the button. Forgetting the button for a new case is harder because the case reads incomplete without it. A lookup table keyed by status was another option. But the codes are a small fixed set, and a `switch` keeps the Chinese strings next to their codes in the same readable form the file uses now.

The visible results for statuses 1 to 5 must stay exactly as they are, so I carry the values over one by one. Status 1 gets "发奖中" and a blue "取消奖品" button on `border_blue_btn`. Status 2 gets "已发奖" and a blue "提取卡密" button on `border_blue_btn`. Status 3 gets "已提取" and a blue "已提取" button on `border_grey_btn`. Status 4 gets a grey "已取消" label and an orange `color_ff9b0f` "红钻返还成功" with background 0. Status 5 gets a grey "已取消" label and a grey "审核未通过" with background 0. The order of calls on each view stays the same: the label gets colour then text, and the button gets visibility, colour, text, background. Colours are still resolved through `mContext.getResources().getColor`, as the file does now.

The comments have to follow the code. The comment that describes the recycled leftover becomes false, so I replace it with one on the `default` case saying the button is hidden. The note about resource id 0 removing the background moves to `showButton`, where the background is now applied. The remark about resetting the label colour on every bind moves to the doc comment of `bindStatus`, widened to cover the button as well. The class header gains a sentence saying unknown status codes show no button. The rest of `convert` stays as it is: the click registration, the order number, the image load and the three `"" +` texts.

Here is the first example under the new code. A status 2 row recycled for status 7 gets an empty blue label, an invisible button with no text and no background, and taps on it reach nobody. Second example: a status 4 row recycled for status 1 behaves as before. The label turns blue with "发奖中", and the button becomes visible with blue text "取消奖品" and `border_blue_btn` restored in place of the empty background.

A test should bind one holder with status 2 and then with an unknown code such as 0 or 7. It should assert that `tv_btn` is invisible with empty text, and that `tv_status` is empty in `color_4bcdf5`. It should also bind each of 1 to 5 after an unknown code and check that the button is visible again with the exact text, colour and background listed above. That pins down both the new reset and the unchanged known statuses.

@@ -1,8 +1,9 @@
 /*
  * Fills one prize row per MyPrizeBean.ListsBean. It shows order number, name, date, value and
  * image, plus a status label and an action button. The button's text, colour and background are
- * chosen from the item's status code. Clicks on the button are not handled here: they are sent to
- * whatever item-child listener the owner registers.
+ * chosen from the item's status code. An unknown status code shows an empty label and no button.
+ * Clicks on the button are not handled here: they are sent to whatever item-child listener the
+ * owner registers.
  */
 package com.weltazo.stars.module.prize;
 
@@ -33,55 +34,9 @@
         // tap along with the row position.
         helper.addOnClickListener(R.id.tv_btn);
         helper.setText(R.id.tv_no, "订单号：" + item.getNo());
-        int orderStatus = item.getStatus();
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvBtn = helper.getView(R.id.tv_btn);
-        // Any status other than 1 to 5 leaves the label empty in the default blue. tvBtn then
-        // keeps whatever a recycled row last set on it.
-        String status = "";
-        int statusColor = mContext.getResources().getColor(R.color.color_4bcdf5);
-        // Status 1 to 3 keep the blue label. Status 1 offers a cancel button, 2 a card extraction
-        // button, and 3 a greyed "already extracted" button.
-        if (orderStatus == 1) {
-            status = "发奖中";
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_4bcdf5));
-            tvBtn.setText("取消奖品");
-            tvBtn.setBackgroundResource(R.drawable.border_blue_btn);
-        } else if (orderStatus == 2) {
-            status = "已发奖";
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_4bcdf5));
-            tvBtn.setText("提取卡密");
-            tvBtn.setBackgroundResource(R.drawable.border_blue_btn);
-        } else if (orderStatus == 3) {
-            status = "已提取";
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_4bcdf5));
-            tvBtn.setText("已提取");
-            tvBtn.setBackgroundResource(R.drawable.border_grey_btn);
-        } else if (orderStatus == 4) {
-            status = "已取消";
-            statusColor = mContext.getResources().getColor(R.color.color_999999);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_ff9b0f));
-            tvBtn.setText("红钻返还成功");
-            // Resource id 0 removes the button background, so the button text reads as a plain
-            // message.
-            tvBtn.setBackgroundResource(0);
-        } else if (orderStatus == 5) {
-            status = "已取消";
-            statusColor = mContext.getResources().getColor(R.color.color_999999);
-            tvBtn.setVisibility(View.VISIBLE);
-            tvBtn.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvBtn.setText("审核未通过");
-            tvBtn.setBackgroundResource(0);
-        }
-
-        // Set on every bind because rows are recycled. Otherwise a grey label from a cancelled row
-        // would carry over to the next item.
-        tvStatus.setTextColor(statusColor);
-        tvStatus.setText(status);
+        bindStatus(tvStatus, tvBtn, item.getStatus());
         ImageView imageView = helper.getView(R.id.iv_imageUrl);
         Glide.with(mContext).load(item.getImage_url()).into(imageView);
         // The "" + prefix turns any value into text; a null name shows as the word "null".
@@ -89,4 +44,64 @@
         helper.setText(R.id.tv_oDate, "" + item.getDate());
         helper.setText(R.id.tv_num, "" + item.getValue());
     }
+
+    /*
+     * Sets the status label and the action button for one status code. Every case writes the label
+     * text and colour and the whole button state, because rows are recycled and anything left
+     * unset would carry over from the previous item.
+     */
+    private void bindStatus(TextView tvStatus, TextView tvBtn, int orderStatus) {
+        switch (orderStatus) {
+            // Status 1 to 3 keep the blue label. Status 1 offers a cancel button, 2 a card
+            // extraction button, and 3 a greyed "already extracted" button.
+            case 1:
+                showStatus(tvStatus, "发奖中", R.color.color_4bcdf5);
+                showButton(tvBtn, "取消奖品", R.color.color_4bcdf5, R.drawable.border_blue_btn);
+                break;
+            case 2:
+                showStatus(tvStatus, "已发奖", R.color.color_4bcdf5);
+                showButton(tvBtn, "提取卡密", R.color.color_4bcdf5, R.drawable.border_blue_btn);
+                break;
+            case 3:
+                showStatus(tvStatus, "已提取", R.color.color_4bcdf5);
+                showButton(tvBtn, "已提取", R.color.color_4bcdf5, R.drawable.border_grey_btn);
+                break;
+            case 4:
+                showStatus(tvStatus, "已取消", R.color.color_999999);
+                showButton(tvBtn, "红钻返还成功", R.color.color_ff9b0f, 0);
+                break;
+            case 5:
+                showStatus(tvStatus, "已取消", R.color.color_999999);
+                showButton(tvBtn, "审核未通过", R.color.color_999999, 0);
+                break;
+            default:
+                // Any other status leaves the label empty in the default blue and hides the
+                // button, so no action from a recycled row stays on screen or tappable.
+                showStatus(tvStatus, "", R.color.color_4bcdf5);
+                hideButton(tvBtn);
+                break;
+        }
+    }
+
+    private void showStatus(TextView tvStatus, String text, int colorRes) {
+        tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        tvStatus.setText(text);
+    }
+
+    private void showButton(TextView tvBtn, String text, int colorRes, int backgroundRes) {
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setTextColor(mContext.getResources().getColor(colorRes));
+        tvBtn.setText(text);
+        // Resource id 0 removes the button background, so the button text reads as a plain
+        // message.
+        tvBtn.setBackgroundResource(backgroundRes);
+    }
+
+    private void hideButton(TextView tvBtn) {
+        // INVISIBLE keeps the row layout the same as rows with a button, and an invisible view
+        // receives no taps.
+        tvBtn.setVisibility(View.INVISIBLE);
+        tvBtn.setText("");
+        tvBtn.setBackgroundResource(0);
+    }
 }
